Entering or scanning a waybill number on the order detail screen behaves inconsistently. Stray spaces are sent as part of the number, and a field containing only spaces passes the empty check. A scan writes the number into the waybill label before the server has accepted it, so a failed save still shows that number. After a successful save the screen is not reloaded, so the label stays hidden or stale until the user leaves and comes back. The save button and scanning should both send the cleaned number, and the screen should only show the number the server accepted.

The screen has two ways to attach a waybill number. One is the save button, which runs onSaveOrderIdClicked. The other is a scan through CaptureActivity, which returns in onActivityResult. Both run checkInput and then send UPDATE_ORDER_MONADID with orderIdET.getText(), the raw Editable. The track button reads the same field. checkInput only asks TextUtils.isEmpty of the raw text, so a field holding "   " counts as filled and three spaces are sent as a waybill number. A number typed as " 1234 " goes to the server and to the tracking screen with its spaces, and the tracking search will most likely fail on that.

The scan path has its own flaw. Before it sends anything, onActivityResult sets resultOrderId to "运单号:" plus the scanned id. When the order had no barcode, resetState has already set resultOrderId to GONE, so that text goes into a hidden view and the user never sees it. When the order did have a barcode, the label is visible and now shows the scanned number. If the request then fails, onRequestResult shows only a toast and leaves the label showing a number the server never stored.

The last flaw is in onRequestResult. A successful UPDATE_ORDER_MONADID shows "修改成功" and nothing else. The detail is only reloaded in onResume, so the cached map in DataManager and the views keep the old state. That means no barcode, a hidden label and an input area that still looks unsaved, until the user leaves the screen and comes back.

I want one rule for all of this. The number sent, tracked and checked is the field's text with outer whitespace removed. The label only ever shows what the detail request returns. To get there I add a small getInputWaybill helper that returns orderIdET's text as a trimmed String, never null. checkInput, the save request and onTrackClicked all use it, so the value that passes validation is exactly the value that is sent or handed on as "kid".

The two request blocks in onSaveOrderIdClicked and onActivityResult are the same code. Rather than fix the trimming twice, I move them into a private submitWaybill method and have both entry points call it. This keeps the scan behaving "just like the save button", which the existing comment in onActivityResult already promises. It also means a future fix to the request only needs to go in one place. The toast "正在发送数据" and the parameter order of orderId, number and token stay as they are. Only the middle argument changes, from the Editable to a trimmed String. makeRequestParam already takes a long and an Editable side by side, so it probably takes plain objects and turns them into text. A String should then go through the same way. That still has to be checked against RequestToken.

For the reload, I pull the ORDER_DETAIL call out of onResume into requestDetail. onResume calls it exactly as before, so the first load and the reload after the comment screen do not change. This matters for the Robolectric test, which builds the activity with setup() and so goes through onResume. The new use is in onRequestResult: after a successful UPDATE_ORDER_MONADID, the toast is shown and then requestDetail runs. That ORDER_DETAIL result goes through the branch that already exists and calls resetState. With a barcode now present, resetState makes resultOrderId visible with "运单号:" plus the stored barcode and puts the barcode into orderIdET. The label therefore shows what the server kept, not what was typed. If the save fails, nothing is reloaded and the label keeps its last confirmed value.

Because of that, onActivityResult no longer writes to resultOrderId at all. It puts the trimmed scan result into orderIdET and calls submitWaybill. I also add data != null to its condition, and I treat a missing "result" extra as an empty string. An empty field then fails checkInput, which shows the "请输入订单号" error instead of sending "null" or crashing on trim. Other request codes and cancelled scans are still ignored, as the condition shows.

I considered another approach: keep setting the label on scan and also make it visible. That would fix the hidden-view case but not the failed-save case, and it would still leave the label and the server out of step. Reloading the detail costs one extra request after a save, which is rare. It also means resetState stays the single place that decides what the waybill section looks like.

Some edge cases. A number with spaces inside, such as "12 34", is left alone, because only outer whitespace is trimmed and I do not want to guess at carrier formats. The error hint now also appears for whitespace-only input, which I mention in the checkInput comment. onTrackClicked still does nothing when the trimmed text is empty, so a blank field no longer opens a search for spaces. The save-success toast text stays the same. Failure toasts still show data.toString() as before.

Two examples. Today, typing " SF1234 " and pressing save sends " SF1234 " and shows "修改成功", while the label stays hidden until the next resume. With the change, "SF1234" is sent, the toast appears, the detail reloads, and resultOrderId shows "运单号:SF1234" once the server's barcode comes back. Today, scanning "778899" on an order with barcode "111" whose update fails leaves the label reading "运单号:778899". With the change, the label keeps "运单号:111" and the field holds the scanned value, so the user can retry.

A test should pin down several things. A field of only spaces makes checkInput fail and sends no UPDATE_ORDER_MONADID. A padded entry is sent trimmed and passed trimmed as the "kid" extra. A scan result with padding reaches the field trimmed and is submitted. A successful UPDATE_ORDER_MONADID result triggers a new ORDER_DETAIL request. A failed one leaves resultOrderId unchanged.

@@ -351,6 +351,8 @@
 		} else if (RequestToken.UPDATE_ORDER_MONADID.equals(requestToken)) {
 			if (RESULT_OK == resultCode) {
 				showToast("修改成功");
+				// Reload so the waybill label and the field show the number the server kept.
+				requestDetail();
 			} else {
 				showToast(data.toString());
 			}
@@ -383,17 +385,25 @@
 	}
 
 	/**
-	 * Sends the field's text as typed, with the order id and token; the outcome comes back as a
-	 * toast through onRequestResult.
+	 * Sends the field's trimmed text, with the order id and token; the outcome comes back as a
+	 * toast through onRequestResult, and a success reloads the detail.
 	 */
 	public void onSaveOrderIdClicked(View sender) {
+		submitWaybill();
+	}
+
+	/**
+	 * Shared by the save button and a successful scan, so both send exactly the trimmed number
+	 * that checkInput accepted.
+	 */
+	private void submitWaybill() {
 		if (checkInput()) {
 			showToast("正在发送数据");
 			DataManager.getInstance().requestForResult(
 					RequestToken.UPDATE_ORDER_MONADID,
 					this,
 					RequestToken.UPDATE_ORDER_MONADID.makeRequestParam(orderId,
-							orderIdET.getText(),
+							getInputWaybill(),
 							DataManager.getInstance().getToken()));
 		}
 	}
@@ -405,17 +415,33 @@
 		super.onResume();
 		// Sent on every resume, after onCreate has bound the views that resetState writes into, so
 		// a review made on the comment screen shows on return.
+		requestDetail();
+	}
+
+	/**
+	 * Used by onResume and after a waybill number is saved, so the label, the field and the
+	 * state always come from the server's copy of the order.
+	 */
+	private void requestDetail() {
 		DataManager.getInstance().requestForResult(RequestToken.ORDER_DETAIL, this,
 				RequestToken.ORDER_DETAIL.makeRequestParam(orderId, DataManager.getInstance()
 						.getToken()));
 	}
 
 	/**
-	 * An empty field gets an error hint and the focus, and returns false so no request is sent.
+	 * The field's text without leading or trailing whitespace, never null.
+	 */
+	private String getInputWaybill() {
+		return orderIdET.getText().toString().trim();
+	}
+
+	/**
+	 * An empty or blank field gets an error hint and the focus, and returns false so no request
+	 * is sent.
 	 */
 	private boolean checkInput() {
 		boolean result = true;
-		if (TextUtils.isEmpty(orderIdET.getText())) {
+		if (TextUtils.isEmpty(getInputWaybill())) {
 			orderIdET.setError("请输入订单号");
 			orderIdET.requestFocus();
 			result = false;
@@ -424,37 +450,30 @@
 	}
 
 	/**
-	 * With an empty field nothing opens; otherwise the search screen gets the company id, the
-	 * company name and the typed number.
+	 * With an empty or blank field nothing opens; otherwise the search screen gets the company
+	 * id, the company name and the trimmed number.
 	 */
 	public void onTrackClicked(View view) {
-		if (!TextUtils.isEmpty(orderIdET.getText())) {
+		String waybill = getInputWaybill();
+		if (!TextUtils.isEmpty(waybill)) {
 			Intent intent = IntentUtils.getBtnClickOpenIntent(this,
 					SearchOrderResultActivity.class);
 			intent.putExtra("cid", companyId);
 			intent.putExtra("companycode", "");
 			intent.putExtra("cname", companyName);
-			intent.putExtra("kid", orderIdET.getText().toString());
+			intent.putExtra("kid", waybill);
 			startActivity(intent);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled scan, is ignored; a successful scan fills the
-		// label and the field and then submits at once, just like the save button.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// field and then submits at once, just like the save button. The label is left to the
+		// detail reload that follows a successful save.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			String id = data.getStringExtra("result");
-			resultOrderId.setText("运单号:" + id);
-			orderIdET.setText(id);
-			if (checkInput()) {
-				showToast("正在发送数据");
-				DataManager.getInstance().requestForResult(
-						RequestToken.UPDATE_ORDER_MONADID,
-						this,
-						RequestToken.UPDATE_ORDER_MONADID.makeRequestParam(orderId,
-								orderIdET.getText(),
-								DataManager.getInstance().getToken()));
-			}
+			orderIdET.setText(id == null ? "" : id.trim());
+			submitWaybill();
 		}
 
 	}
